The other-store card notice is harder to maintain than it should be: finding the owning account takes a mutable variable and a manual loop, and the generic notice is written out twice. Simplify the lookup and define that notice once, without changing what users see.

showOtherStoreMessage starts with account set to null, walks brotherUsers, and assigns and breaks at the first entry whose userId equals shoppingCardUserId. That is a plain first-match search, yet the reader has to follow a var, a nested if and a break to see it. Separately, the toast for shopping_card_cannot_use_in_other_stores appears both in the else branch there and in the callback's error method, so a change to how the generic notice is shown has to be made in both places.

I replace the loop with firstOrNull on the array, followed by a safe call to account. This lets account become a val, and the existing null check still chooses between the two messages. For the generic toast I add a small private function that both places call. I could instead have error call showOtherStoreMessage, but that method dereferences brotherUsers with !!, and after a failed first fetch the array is probably still null. Loosening that assertion would also change what happens when a successful response carries no array, which goes beyond a cleanup.

Suppose brotherUsers holds userId 7 with account "north" and userId 9 with account "south". For a card with user id 9, the loop stops at the second entry and the toast names "south"; firstOrNull finds the same entry and gives the same toast. For user id 12, the loop leaves account null and the generic toast appears; firstOrNull returns null, the safe call passes that on, and the same toast appears. A matching entry whose account is null also ends in the generic toast both ways, because neither version searches past the first match.

Tests should pin down a matching id, an id with no match, two entries sharing an id where the first one wins, and the error path showing only the generic notice. FlowOutTypeSelectActivity calls queryBrotherUsers with its own listener, and I leave that function's signature alone.

@@ -53,15 +53,9 @@
     }
 
     private fun showOtherStoreMessage(shoppingCardUserId: Int) {
-        var account: String? = null
         // Reached only after brotherUsers has been set, either from the cache or just stored by
         // the callback; the first entry with a matching userId supplies the account name.
-        for (user in ShoppingCardStoreGuard.brotherUsers!!) {
-            if (user.userId == shoppingCardUserId) {
-                account = user.account
-                break
-            }
-        }
+        val account = brotherUsers!!.firstOrNull { it.userId == shoppingCardUserId }?.account
         // With no matching account the generic message is shown instead of the one naming the
         // store.
         if (account != null) {
@@ -70,8 +64,14 @@
                     .getString(R.string.shopping_card_cannot_use_in_other_stores_full, account)
             )
         } else {
-            ManagerApp.getInstance().showToast(R.string.shopping_card_cannot_use_in_other_stores)
+            showGenericMessage()
         }
+    }
+
+    // Used when the owning store's account is unknown, either because no entry matches or because
+    // the fetch failed.
+    private fun showGenericMessage() {
+        ManagerApp.getInstance().showToast(R.string.shopping_card_cannot_use_in_other_stores)
     }
 
     fun queryBrotherUsers(tag: String?, listener: ApiListener<Array<BrotherUser>>) {
@@ -101,7 +101,7 @@
          * On failure only the generic message is shown, and nothing is cached.
          */
         override fun error(response: ApiRespondData<Array<BrotherUser>>) {
-            ManagerApp.getInstance().showToast(R.string.shopping_card_cannot_use_in_other_stores)
+            showGenericMessage()
         }
     }
 }
